Payload spells out the presence flag of every optional Int and Boolean by hand, once when it writes the parcel and again when it reads it. The same branch is repeated field after field, and the read of activated even tests its flag the other way round from the rest. A slip in any copy shifts every later value in the parcel. Please rewrite the parcelling so that the rule for an optional Int and for an optional Boolean is stated once per direction. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side of Payload follows one rule for its optional numbers and flags: write 0 when the field is null, otherwise write 1 and then the value. That rule is sound, but it is written out in full for level, position, duration, temperatureRank, overrideDuration, on, isVariation and activated. Each copy is a six-line branch or slightly longer, and the only things that differ are the property name and, for the three Booleans, the conversion to 1 or 0.

The read side repeats the rule as inline conditionals in the Payload constructor call. Seven of those eight arguments say "null if the flag is 0, otherwise read the value". The last one, for activated, tests the flag with != 0 and puts null in the else branch. The result is the same, but the existing comment has to spend a sentence assuring the reader of that, which is a sign that the code should simply be uniform.

This repetition matters because a Parcel has no field names. Every read starts where the previous one stopped, so a missing flag or an extra int in one branch does not damage only its own field. It also shifts everything after it. With eight hand-made copies on each side, checking that the two methods agree means comparing many nearly identical lines, and a wrong property name in one branch is easy to overlook.

I want the rule to exist once for writing and once for reading. Private extension functions on Parcel fit this well: writeOptionalInt and readOptionalInt hold the flag handling, and the method bodies become a plain sequence of fields in declaration order. That sequence is what a maintainer really has to compare, so it should be the most visible thing in both methods.

For Booleans I build on the Int pair instead of repeating the flag branch. writeOptionalBoolean maps the value to 1, 0 or null and hands it to writeOptionalInt, and readOptionalBoolean turns a non-null Int into a comparison with 0. For the eight Int and Boolean fields, the presence flag is then known only to the two Int functions, and the Boolean functions know only how true and false are encoded.

I considered a generic helper that takes a lambda for the value, which would also cover mode. It would make each call longer, because every field would carry its own small lambda, and the three Booleans would each repeat the conversion again. mode is the only field stored as a string, with one write and one read, so there is no duplication to remove there. I leave its branch and its ModeAldes.valueOf read as they are. away also stays on writeParcelable and readParcelable, since it has no flag of its own.

Another tempting route is to store a Boolean as a single int with three states, or to switch to writeValue. Either would be shorter, but both change the sequence of ints in the parcel. ActionLight, DeviceAction, GlobalAction and ZoneAction call writeToParcel on their payload directly, so these ints are embedded in the middle of larger parcels. Keeping the layout identical means that none of those classes has to be touched or even reconsidered.

A concrete case is Payload(0), which ScheduleDetailsFragment uses for lights. Today level is not null, so the parcel starts with 1 and then 0, and the first constructor argument reads the 1, goes to the else branch and returns 0. With writeOptionalInt(level) the parcel also starts with 1 and then 0, and readOptionalInt returns 0. The important point is that zero stays distinct from absent: position, in the same payload, still writes a lone 0 and comes back as null.

The Boolean case that deserves the most care is activated = false. At present it writes 1 and then 0, and the inverted read sees the 1, reads the 0 and yields false. In the new form, value?.let produces 0 for false, so writeOptionalInt writes the same 1 and 0. On the way back readOptionalInt returns 0, which is not null, so the let block runs and 0 != 0 gives false. A null activated writes only 0 and is read back as null, because the safe call skips the block.

There is a small gain in the null handling as well. The properties are var, so the compiler does not smart-cast them, and the present code checks level and then reads it again with level!!. Passing the property as an argument reads it once, and the parameter is smart-cast inside the function. The forced unwraps on the eight Int and Boolean fields therefore disappear from writeToParcel without any replacement check.

The evaluation order of the constructor arguments remains essential. Kotlin evaluates them from left to right, and each function call consumes either one or two ints before the next argument starts, exactly as the inline conditionals do. I keep the comment that explains this and drop its sentence about the inverted test, because that test no longer exists. The remark that Booleans are stored as 1 and 0 moves next to the function that does the conversion.

The header comment says that writeToParcel and createFromParcel must change together. That now applies to the new functions too, since altering writeOptionalInt without readOptionalInt would break every field at once. I add that to the header. The functions are private to the file, because the flag convention belongs to this class's layout, and nothing else needs to depend on it. No new import is required, as Parcel is already imported.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed in the same way. One case should write a payload with level = 3 and check that the first two ints are 1 and 3. Round trips should cover every field set, every field null, zero for the Int fields, and both true and false for on, isVariation and activated. It is also worth writing a marker int after the payload and reading it back, which proves that createFromParcel consumes exactly what was written. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the optional parameters of a scenario action and flattens them into an Android Parcel.
  * writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel reads that
  * same sequence back into the constructor. Because of this, the two methods must always change
- * together.
+ * together. The write and read helpers at the end of this file form pairs in the same way, so
+ * each pair must also change together.
  */
 package fr.zalvonex.orchidee.data.model.scenarios
 
@@ -41,24 +42,9 @@
      * null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level!!)
-        }
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(position!!)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        }
+        dest.writeOptionalInt(level)
+        dest.writeOptionalInt(position)
+        dest.writeOptionalInt(duration)
         if (mode == null) {
             dest.writeInt(0)
         } else {
@@ -67,41 +53,14 @@
             // ModeAldes.valueOf, so renaming a constant breaks that lookup.
             dest.writeString(mode?.name)
         }
-        if (temperatureRank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(temperatureRank!!)
-        }
+        dest.writeOptionalInt(temperatureRank)
         // away has no presence flag of its own, because writeParcelable records null itself and
         // readParcelable then returns null.
         dest.writeParcelable(away, flags)
-        if (overrideDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overrideDuration!!)
-        }
-        if (on == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are written as ints after the presence flag, with true as 1 and false as 0.
-            dest.writeInt(if (on!!) 1 else 0)
-        }
-        if (isVariation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVariation!!) 1 else 0)
-        }
-
-        if (activated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (activated!!) 1 else 0)
-        }
+        dest.writeOptionalInt(overrideDuration)
+        dest.writeOptionalBoolean(on)
+        dest.writeOptionalBoolean(isVariation)
+        dest.writeOptionalBoolean(activated)
     }
 
     override fun describeContents(): Int {
@@ -115,19 +74,18 @@
     companion object CREATOR : Parcelable.Creator<Payload> {
         override fun createFromParcel(parcel: Parcel): Payload {
             // Arguments are evaluated left to right, so the reads consume the parcel in exactly
-            // the order writeToParcel wrote it. The last argument tests the flag with != 0 rather
-            // than == 0, but it gives the same result.
+            // the order writeToParcel wrote it.
             return Payload(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 if (parcel.readInt() == 0) null else ModeAldes.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readParcelable<Away>(Payload::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean()
             )
         }
 
@@ -136,3 +94,22 @@
         }
     }
 }
+
+/** Writes only 0 when [value] is null, otherwise 1 followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Booleans are written as optional ints, with true as 1 and false as 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
